When someone taps a notification's action button several times in quick succession, each tap reports another push-opened event and another click for that button. This is easy to do while the app is still starting and the notification is still on screen. One user action then counts as several, which inflates the statistics.

Taps repeated within a couple of seconds should count once: one opened event per notification and one click per button. A quick tap on a different button of the same notification should still report its click, and a notification shown and tapped again later should be reported as it is today.

Each delivery to onReceive is handled as if it were the only one. It cancels the notification, builds an SMEventPushOpened and sends it, then looks for the button whose id equals the buttonId extra and sends an SMEventButtonClick. Nothing asks whether the same tap has just been handled, so the number of opened events equals the number of broadcasts, not the number of notifications the user opened.

Cancelling looks as if it should prevent this, but it only takes effect once the first broadcast has been processed. SMNotificationManager points the action intent at this receiver class, so a tap may first have to start the app's process. During that time the button stays on screen, and each further tap queues another broadcast. Those arrive one after another, and cancelling a notification that is already gone does nothing to hold back the events that follow.

The memory of what has been reported cannot live in an ordinary field. The two managers are instance fields, and for a receiver targeted by class the system creates a new object for each broadcast, so anything stored that way is empty again on the second tap. A static map survives between deliveries as long as the process does, which is the situation in which queued taps arrive. onReceive runs on the main thread here, so the map needs no locking.

I considered asking the system whether the notification is still showing and skipping the events if it is not. Cancellation is carried out asynchronously, so a second broadcast delivered right behind the first could still find it active, which is precisely the case that matters. Remembering the reports in the receiver does not depend on that timing. Remembering them forever would be wrong too, because the same NotificationId may probably be posted again, and a later tap on it is a real one. An entry therefore counts for two seconds from the report, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten it. Expired entries are dropped on each check, which also keeps the map small.

The opened event and the click need separate entries. If the whole broadcast were dropped whenever the notification had been seen, a quick tap on a second, different button would lose its click, which is reported today. So the opened event is remembered under the notification alone, with null in place of the button, and a click under the notification and button together. The null cannot collide with a click, because a null buttonID never equals a button's id and so never gets as far as the click check.

Take a notification n1 with buttons yes and no, and three broadcasts in a row: yes, yes, no. Under the present lines that gives three opened events and three clicks. Under the new ones the first broadcast sends the opened event and the click for yes, the second sends nothing, and the third sends only the click for no. If yes arrives again two seconds or more after the first report, the old entries have expired and both events go out as they do now.

An intent without a NotificationId gives nothing to tell one notification from another. Treating all of those as the same one would swallow unrelated taps, so they are always reported, as today. The cancel call keeps running on every delivery, since repeating it is harmless. If the process dies between two taps, the second is counted again; I accept that rather than write to storage for a window this short.

A test should send the same intent twice through separate receiver instances and expect one opened event and one click, since a single instance would not prove that the memory is shared. It should also cover a different button inside the window, the same button once the clock has moved on two seconds, and a missing NotificationId. Because the memory is static, existing tests that reuse one id may need distinct ids or an advanced clock; that still has to be checked.

@@ -3,7 +3,8 @@
  * cancels the notification tagged with the NotificationId extra and reports a push-opened event.
  * Then it finds the button whose id matches the buttonId extra and reports a click event with that
  * button's label and data. Both managers are created on first use and cached for this receiver
- * instance.
+ * instance. A tap repeated within a short time is not reported again: the opened event is sent once
+ * per notification and the click event once per button.
  */
 package com.melvarel.sdk;
 
@@ -11,13 +12,53 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class SMNotificationButtonActionReceiver extends BroadcastReceiver {
+
+    // How long after a report the same report is taken for a repeated tap
+    private static final long REPEATED_TAP_WINDOW_MS = 2000;
+
+    // Static because the system creates a new receiver for every tap. It is only used from
+    // onReceive, on the main thread.
+    private static final Map<List<String>, Long> recentReports = new HashMap<>();
 
     private NotificationManagerCompat notificationManager;
     private WebServiceManager webServiceManager;
+
+    /**
+     * Tells whether the same report was made a moment ago, and remembers it if it was not. The
+     * opened event has no button of its own and passes null as buttonID. Without a notification id
+     * repeated taps cannot be recognised, so nothing counts as already reported.
+     */
+    private static boolean isAlreadyReported(String notificationID, String buttonID) {
+        if (notificationID == null) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> reportTimes = recentReports.values().iterator();
+        while (reportTimes.hasNext()) {
+            if (now - reportTimes.next() >= REPEATED_TAP_WINDOW_MS) {
+                reportTimes.remove();
+            }
+        }
+
+        List<String> report = Arrays.asList(notificationID, buttonID);
+        if (recentReports.containsKey(report)) {
+            return true;
+        }
+        recentReports.put(report, now);
+        return false;
+    }
 
     /**
      * Once created, the cached instance is returned, and the context passed on later calls is
@@ -47,13 +88,18 @@
         // Remove the notification from the pull down menu
         getNotificationManager(context).cancel(notificationID, 0);
 
-        // Send notification opened event
-        SMEventPushOpened notificationOpened = new SMEventPushOpened(notificationMessage.messageId, notificationMessage.messageType, notificationMessage.customData);
-        // The opened event is sent whether or not any button matches.
-        getWebServiceManager().sendEvent(context, notificationOpened);
+        if (!isAlreadyReported(notificationID, null)) {
+            // Send notification opened event
+            SMEventPushOpened notificationOpened = new SMEventPushOpened(notificationMessage.messageId, notificationMessage.messageType, notificationMessage.customData);
+            // The opened event is sent whether or not any button matches.
+            getWebServiceManager().sendEvent(context, notificationOpened);
+        }
 
         for (SMNotificationButton button : notificationMessage.buttons) {
             if (button.id.equals(buttonID)) {
+                if (isAlreadyReported(notificationID, buttonID)) {
+                    return;
+                }
                 // Send the notification button clicked event
                 SMEventButtonClick buttonEvent = new SMEventButtonClick(buttonID,
                                                                         button.label,
